Every load replaces the controls with the pulsing cloud at once, even when buffering lasts only a moment. The controls vanish and come straight back, which looks like a flicker and takes the buttons away from the viewer for no benefit. showLoading already receives isImmediately, yet the argument changes nothing.

Let a host screen call setLoadingDelay with a number of milliseconds, so that loads which are not immediate keep the controls until that time has passed. A load that finishes sooner should never show the cloud, and should leave the correct play state. Screens that set nothing must behave as they do today.

showLoading takes isImmediately and never consults it. Once the cast push check and the isLoading check have let a call through, it sets isLoading, makes controlsContainer invisible and makes cloudLoading visible. A caller that says the load is not urgent gets the same treatment as one that says it is. The information needed to treat short loads more gently already arrives here and is dropped.

The cost shows up on brief loads. The comment on the animation says the cloud takes 700 ms to fade from transparent to opaque, so a load of 200 ms hides the controls, starts a cloud that never becomes opaque, and then brings the controls back. The viewer sees a blink and loses the buttons for that time. On a long load the cloud is useful, so the aim is to hold it back rather than to weaken it.

How long to hold it back is a matter for the screen, so I want a setter with a default of zero. Zero keeps the immediate path for every call, whatever isImmediately says. Two activities that I know of, QaTalkDetailActivity and LeadReadCourseSectionDetailActivity, build this controller with the four-argument constructor; that signature stays, and neither gets a delay unless it asks for one. A fixed built-in delay would be less code, but it would change both screens unasked.

Another way would be to leave showLoading alone and start the fade later through the animation's start offset. That does not help, because the controls would still disappear at once and leave an empty area until the cloud arrives. The whole switch from controls to cloud has to wait, so the wait belongs before isLoading is set and before any visibility changes.

That raises the question of what isLoading means during the wait. I keep it false until the cloud really appears and track the wait in a separate flag. The parent class probably reads isLoading to decide how the controls react, and while they are still on screen they should react normally. Whether anything there depends on isLoading turning true right at the start of a load still has to be checked before a screen opts in.

The separate flag matters most in finishLoading. Its first branch runs when isLoading is false and calls updatePlaybackState(false). If a held-back load ended through that branch, a video that is playing again would show the paused state. So the branch has to apply only when no load is shown and none is held back. A held-back load takes the other path, which makes controlsContainer visible, hides the indicators and follows the video view. That leaves the same final state as a load that did show the cloud.

Take a delay of 300 and a call to showLoading(false), with the load finishing after 200 ms and the video playing. Under the present lines the controls go at 0 ms, the cloud shows, and both are reversed at 200 ms. Under the new lines nothing visible happens at 0 ms; at 200 ms the wait is cancelled, isLoading has never been true, and the play state follows the running video. If the load takes 2000 ms instead, the cloud appears at about 300 ms and stays until the load finishes.

Repeated calls need care. A second showLoading(false) during the wait must not restart the clock, or a stream that keeps reporting buffering could postpone the cloud indefinitely, so the time counts from the first call. A showLoading(true) during the wait should win: it drops the timer and shows the cloud straight away. Changing the delay midway leaves a running wait alone and applies to the next one, which is easy to explain. A negative value is treated as zero.

A cast push can begin while a load is held back. The present check looks at isClickPushFlag only when showLoading is entered, which would be too early for a cloud that appears later. When the wait is over, the runnable therefore calls showLoading(true) instead of switching the views itself, so the flag is read again at that moment and the cloud stays away if a push is on. It also keeps a single place that turns the cloud on.

For the timer I use postDelayed and removeCallbacks on cloudLoading, so no handler of my own is needed. A view that has been detached from its window may not manage to remove a callback it posted earlier, so the runnable checks the waiting flag first and does nothing once that is cleared. Cancelling also returns early when nothing is waiting, so the zero-delay path never touches the timer.

Tests should pin the default first: with no delay set, showLoading(false) hides the controls and shows the cloud at once. With a delay of 300 they should cover a load that ends early while the video plays, checking that the cloud never shows and the play state is true, and a load that outlasts the delay. Further cases are an immediate call during the wait, a repeated non-immediate call that keeps the original deadline, and a cast push that begins before the time is up.

@@ -1,7 +1,8 @@
 /*
  * Controller variant with a right-hand title image. In fullscreen, the fullscreen button and that
  * image give way to the definition picker. While loading, a pulsing cloud image replaces the
- * controls. Loading is skipped entirely while HpplayAPIHelper flags a cast push.
+ * controls; setLoadingDelay can hold it back so that short loads leave the controls alone.
+ * Loading is skipped entirely while HpplayAPIHelper flags a cast push.
  */
 package zalverio.com.resource.widget;
 
@@ -16,9 +17,47 @@
 
 @SuppressLint("ViewConstructor")
 public class QaTalkSuperVideoController extends SuperVideoController {
+    // How long a load that is not immediate runs before the cloud appears, in milliseconds. Zero
+    // shows the cloud at once.
+    private long loadingDelay;
+    // True while a load is held back. isLoading stays false meanwhile, because the controls are
+    // still on screen.
+    private boolean isLoadingPending;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view may fail to remove its callback, so a cancelled run can get here.
+            if (!isLoadingPending) {
+                return;
+            }
+            isLoadingPending = false;
+            // Goes through showLoading so that a cast push begun in the meantime still counts.
+            showLoading(true);
+        }
+    };
+
     public QaTalkSuperVideoController(Context context, boolean isAutoFullScreen,
                                       boolean enableOrientation, boolean backExitFullscreen) {
         super(context, isAutoFullScreen, enableOrientation, backExitFullscreen);
+    }
+
+    /**
+     * Sets how long a load that is not immediate keeps the controls before the cloud replaces
+     * them. A load that finishes sooner never shows the cloud. A load that is already held back
+     * keeps the delay it started with.
+     *
+     * @param delayMillis the delay in milliseconds; zero, the default, or less means no delay
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (!isLoadingPending) {
+            return;
+        }
+        isLoadingPending = false;
+        cloudLoading.removeCallbacks(pendingLoading);
     }
 
     @Override
@@ -54,6 +93,7 @@
 
     @Override
     public void showLoading(boolean isImmediately) {
+        // A cast push is checked here for a new load and again when a held-back load is due.
         if (HpplayAPIHelper.create().isClickPushFlag) {
             return;
         }
@@ -62,6 +102,15 @@
         if (isLoading) {
             return;
         }
+        // The delay counts from the first call, so repeated calls do not postpone the cloud.
+        if (!isImmediately && loadingDelay > 0) {
+            if (!isLoadingPending) {
+                isLoadingPending = true;
+                cloudLoading.postDelayed(pendingLoading, loadingDelay);
+            }
+            return;
+        }
+        cancelPendingLoading();
         isLoading = true;
         controlsContainer.setVisibility(INVISIBLE);
         cloudLoading.setVisibility(View.VISIBLE);
@@ -77,16 +126,17 @@
 
     @Override
     public void finishLoading() {
-        // With no load pending, the indicators are still hidden and the controls show the paused
-        // state. Otherwise the controls come back and the play state follows the video view, or
-        // false when there is none.
-        if (!isLoading) {
+        // With no load shown or held back, the indicators are still hidden and the controls show
+        // the paused state. Otherwise the controls are made visible and the play state follows the
+        // video view, or false when there is none.
+        if (!isLoading && !isLoadingPending) {
             this.updatePlaybackState(false);
             loadingProgressBar.setVisibility(INVISIBLE);
             cloudLoading.setVisibility(INVISIBLE);
             cloudLoading.clearAnimation();
             return;
         }
+        cancelPendingLoading();
         isLoading = false;
         controlsContainer.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(INVISIBLE);
